The expression setters on a renderer and on its scene properties treat null inconsistently with the rest of the class. Today setRotationExpression and the extrusion, heading, pitch and roll expression setters pass a null argument straight to the native core unchanged. The core most likely has no meaning for a null string, so the natural way to say "no expression" has an undefined result. Null should behave as a request to clear the expression, the same as passing an empty string. The documentation should say so, because scene apps often turn heading or pitch off and on again.

The renderer keeps no state of its own for its properties. Every getter and setter forwards to the core object held in mCoreRenderer, or to mCoreRendererSceneProperties inside the nested SceneProperties class. The enum-valued setters guard their input. setRotationType throws an IllegalArgumentException for null, and setExtrusionMode calls Preconditions.checkNotNull before converting the value. The five string-valued expression setters do nothing comparable. setRotationExpression even has a comment saying that the value, null included, goes straight to the core, and the comment in setExtrusionMode states that the expression setters in this class take null unchecked.

That is the weakness. A null Java string crossing into a native setter is most likely either converted badly or rejected deep inside the core, and a caller cannot predict either outcome from the documentation. At the same time, null is exactly what a caller reaches for to remove an expression. For example, someone who set a heading expression to follow a field and now wants graphics upright would write setHeadingExpression(null). The core probably represents "no expression" as an empty string, and the getters are documented as returning the expression, not an optional value. So the Java side should turn null into that empty representation before the call leaves the wrapper.

I am choosing to normalise rather than reject. Rejecting null the way setRotationType does would make the enum and string setters uniform. But an expression, unlike a rotation type or an extrusion mode, has a natural empty value. Throwing would force every caller who means "clear it" to remember that the answer is an empty string, and it would turn code that works today into code that fails. Normalising keeps every non-null argument untouched, so any caller passing a real expression or an empty string sees exactly what it sees now.

The conversion belongs in one place. I plan a private static helper on Renderer that returns its argument when it is non-null and an empty string otherwise. SceneProperties is a static nested class of Renderer, so it can call a private static member of the enclosing class directly, and all five setters share one definition of what null means. Copying a ternary into five bodies would work too, but the rule would then be easy to change in one setter and forget in another.

These are the places that change. setRotationExpression gets the helper call, and its comment now describes the null handling. setExtrusionExpression, setHeadingExpression, setPitchExpression and setRollExpression each pass their argument through the helper, and their javadoc gains a sentence saying null clears the expression. The @param text mentions null and the empty string. The comment inside setExtrusionMode would become false once the expression setters stop taking null unchecked, so I am rewording it. It will explain instead why the mode is still rejected: an extrusion mode has no cleared value that null could stand for. setExtrusionMode itself keeps its Preconditions check and behaves exactly as before.

Here are two examples. Today setPitchExpression("$feature.pitch") hands "$feature.pitch" to the core's setPitchExpression. Afterwards it hands over the same string, because the helper returns non-null input as it is. Today setRollExpression(null) hands null to the core's setRollExpression, with whatever result the native side produces. Afterwards it hands over an empty string, the same call that setRollExpression("") makes both now and later. The same holds for setRotationExpression(null) on the renderer itself.

Edge cases are few. An empty string already clears and keeps doing so. Whitespace-only strings are passed through unchanged, because deciding whether "  " is a valid Arcade expression is the core's job, not the wrapper's. The getters are untouched, so whatever the core reports after a clear is what callers get. That is probably an empty string, which matches what the helper sends.

Nothing outside this class should need to change. The other renderer types extend Renderer and inherit setRotationExpression, so a unique value, class breaks or heatmap renderer gains the same null handling for free. The other parts of the program that use Renderer do so through getRenderer, setRenderer, getInternal, the extrusion mode conversion, or by extending it and overriding getSymbol, and none of those paths goes through an expression setter. They compile and behave exactly as today. The getSceneProperties caching and the lazy JSON maps are separate concerns and stay as they are.

A test should pin down a few things. Setting a real expression and reading it back returns that expression. Calling each of the five setters with null does not throw. Afterwards the matching getter reports the same value it reports after calling the setter with an empty string. A further case should set an expression, clear it with null, and confirm that the getter no longer returns the old value. That last case catches a helper that silently ignores null instead of translating it.

The documentation change matters as much as the code, because the behaviour is only useful if callers know they may rely on it. Each setter's javadoc will state that null clears the expression just like an empty string. The helper's own javadoc explains why null is translated before it reaches the core.

@@ -145,11 +145,24 @@
   /**
    * Sets the expression used to obtain rotation values from the renderer fields.
    *
-   * @param rotationExpression the rotation expression
+   * Passing null clears the expression, exactly like passing an empty string.
+   *
+   * @param rotationExpression the rotation expression, or null or an empty string to clear it
    */
   public void setRotationExpression(String rotationExpression) {
-    // No check here; the value, null included, goes straight to the core.
-    mCoreRenderer.setRotationExpression(rotationExpression);
+    // Null means "no expression"; the core is given an empty string instead of a null reference.
+    mCoreRenderer.setRotationExpression(toCoreExpression(rotationExpression));
+  }
+
+  /**
+   * Converts an expression passed to one of the expression setters into the value handed to the core. The core
+   * represents a missing expression as an empty string, so null is turned into one.
+   *
+   * @param expression the expression passed by the caller, may be null
+   * @return the expression, or an empty string if it is null
+   */
+  private static String toCoreExpression(String expression) {
+    return expression != null ? expression : "";
   }
 
   /**
@@ -213,11 +226,12 @@
 
     /**
      * Specifies an Arcade expression that can be used to extrude the depth of each feature or graphic in a SceneView.
-     *
-     * @param expression the Arcade expression
+     * Passing null clears the expression, exactly like passing an empty string.
+     *
+     * @param expression the Arcade expression, or null or an empty string to clear it
      */
     public void setExtrusionExpression(String expression) {
-      mCoreRendererSceneProperties.setExtrusionExpression(expression);
+      mCoreRendererSceneProperties.setExtrusionExpression(toCoreExpression(expression));
     }
 
     /**
@@ -233,7 +247,7 @@
      * @param extrusionMode how the depth is calculated
      */
     public void setExtrusionMode(ExtrusionMode extrusionMode) {
-      // Rejected before enum conversion; the expression setters in this class take null unchecked.
+      // Rejected before enum conversion: unlike an expression, an extrusion mode has no cleared value to map null to.
       Preconditions.checkNotNull(extrusionMode, "extrusionMode");
       mCoreRendererSceneProperties.setExtrusionMode(EnumConverter.toCoreExtrusionMode(extrusionMode));
     }
@@ -247,11 +261,12 @@
 
     /**
      * Specifies an Arcade expression used to determine the heading of each feature or graphic in a SceneView.
-     *
-     * @param expression the Arcade expression
+     * Passing null clears the expression, exactly like passing an empty string.
+     *
+     * @param expression the Arcade expression, or null or an empty string to clear it
      */
     public void setHeadingExpression(String expression) {
-      mCoreRendererSceneProperties.setHeadingExpression(expression);
+      mCoreRendererSceneProperties.setHeadingExpression(toCoreExpression(expression));
     }
 
     /**
@@ -264,11 +279,12 @@
 
     /**
      * Specifies an Arcade expression used to determine the pitch of each feature or graphic in a SceneView.
-     *
-     * @param expression the Arcade expression
+     * Passing null clears the expression, exactly like passing an empty string.
+     *
+     * @param expression the Arcade expression, or null or an empty string to clear it
      */
     public void setPitchExpression(String expression) {
-      mCoreRendererSceneProperties.setPitchExpression(expression);
+      mCoreRendererSceneProperties.setPitchExpression(toCoreExpression(expression));
     }
 
     /**
@@ -281,11 +297,12 @@
 
     /**
      * Specifies an Arcade expression used to determine the roll of each feature or graphic in a SceneView.
-     *
-     * @param expression the Arcade expression
+     * Passing null clears the expression, exactly like passing an empty string.
+     *
+     * @param expression the Arcade expression, or null or an empty string to clear it
      */
     public void setRollExpression(String expression) {
-      mCoreRendererSceneProperties.setRollExpression(expression);
+      mCoreRendererSceneProperties.setRollExpression(toCoreExpression(expression));
     }
 
     /**
